StaticSwipeViewPager stops dead at both ends. Swiping left on the last page, or right on the first, does nothing, and because pages jump instead of being dragged, the user gets no sign that the swipe was noticed. For short sets of pages meant to go round in a circle, please add an opt-in setting, `isLoopEnabled`, that callers can turn on in code. With it on, a swipe past either end should land on the page at the opposite end, still without animation. It must be off by default, with swiping then unchanged, and explicit calls to `setCurrentItem` should not wrap.

On release, `onTouchEvent` compares `deltaX` with `touchSlop` and then tries two separate conditions. A negative `deltaX` advances only while `currentItem` is below the adapter's count minus one, and a positive one goes back only while `currentItem` is above 0. When the relevant condition fails, neither branch runs and the page stays where it is. There is no way for a caller to ask for anything else at the ends.

The header comment says that this pager replaces dragging with an instant jump, and that is what makes the dead end awkward. A dragged pager has a strip of pages that really does end, whereas here a swipe only selects another index. It is also what makes looping cheap. In a dragged pager, a loop usually needs duplicate pages at the ends so that something can slide in. Here, going from the last page to the first is the same unanimated `setCurrentItem` call as any other page turn.

I want the option to be a plain boolean property, `isLoopEnabled`, defaulting to false. An XML attribute would also need a styleable resource declared outside this class, which is more than this need justifies. A property set from code covers it, and an existing layout or caller that never touches it keeps the current behaviour.

The choice of target page should live in one place. Adding a loop case to each of the two branches would mean four conditions that each combine direction and position, two of them with the flag as well. Instead, a private helper, `pageAfterSwipe`, takes the direction and returns the page to show, or `currentItem` when there is nowhere to go. `onTouchEvent` then calls `setCurrentItem` only if the result differs from `currentItem`, so a swipe that leads nowhere still makes no call, as today.

Take three pages with `currentItem` at 2, a slop of 16 and a release with `deltaX` at -80. Today the forward check is 2 < 2, which fails, and the backward check fails because `deltaX` is negative, so nothing happens. With the helper, `lastPage` is 2 and both ordinary cases fail in the same way. With the flag off it returns 2 and no call is made; with the flag on it returns 0 and the pager jumps to the first page. In the other direction, `currentItem` at 0 and `deltaX` at 80 give no movement today, and page 2 once looping is on.

The small counts need care. With an empty or missing adapter, `lastPage` is -1, and a backward loop without a guard would ask for page -1. With one page, wrapping would only lead back to the same page. Requiring `lastPage > 0` before wrapping settles both cases, and the helper returns `currentItem`. With two pages and looping on, a swipe in either direction shows the other page, which is what a circle of two should do.

The forward branch currently returns true early, while the backward branch simply falls through. The handler ends in `return true` anyway, so one shared path without the early return gives the same result. Treating every non-negative `deltaX` as backward is also safe, because the slop check has already excluded zero. `ACTION_CANCEL` shares the release branch today, and I leave that alone: a cancelled gesture past the slop will therefore wrap when looping is on, just as it already turns an ordinary page.

Wrapping belongs to the swipe and not to the `setCurrentItem` override. A caller that passes an out-of-range position should get whatever it gets now, and an index that silently wrapped could hide a mistake in the caller. I also leave `canScrollHorizontally` as inherited. If this pager sits inside another horizontally scrolling parent, that parent may consult it and take the swipe at the end before it wraps; that combination still has to be checked. The header comment and the class KDoc should both mention the option, since they describe what a swipe does.

A test should pin down the default first: with the flag off, swipes outwards at page 0 and at the last page leave `currentItem` alone, and swipes in the middle move by one. With the flag on, it should cover three pages wrapping in both directions, a middle page still moving by one, and zero or one page staying put. A release with `deltaX` exactly equal to the slop should change nothing in either mode, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Replaces ViewPager's dragging with an instant page jump. onInterceptTouchEvent claims horizontal
- * swipes, and on release onTouchEvent moves one page without animation. Both handlers read
+ * swipes, and on release onTouchEvent moves one page without animation. A swipe outwards on the
+ * first or last page does nothing, unless isLoopEnabled sends it to the opposite end. Both handlers read
  * lastTouchX and lastTouchY, which are set only on ACTION_DOWN in the intercept pass. The
  * setCurrentItem override makes every page change unanimated.
  */
@@ -17,6 +18,8 @@
 /**
  * 滑动时无动画切换页面的ViewPager
  *
+ * 开启[isLoopEnabled]后,在首页或末页继续向外滑动会跳到另一端的页面
+ *
  */
 class StaticSwipeViewPager @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,14 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether swiping forward on the last page shows the first one, and swiping back on the first
+     * page shows the last one. Off by default, in which case such swipes change nothing.
+     *
+     * Only swipes wrap around; positions passed to [setCurrentItem] do not.
+     */
+    var isLoopEnabled = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -52,14 +63,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val deltaX: Float = ev.x - lastTouchX
                 if (abs(deltaX) > touchSlop) {
-                    // A negative deltaX (finger moved left) advances, except on the last page.
-                    // With 3 pages and currentItem 2, the check 2 < 2 fails.
-                    if (deltaX < 0 && currentItem < (adapter?.count ?: 0) - 1) {
-                        setCurrentItem(currentItem + 1, false)
-                        return true
-                    }
-                    if (deltaX > 0 && currentItem > 0) {
-                        setCurrentItem(currentItem - 1, false)
+                    // A negative deltaX (finger moved left) advances, a positive one goes back.
+                    val targetPage = pageAfterSwipe(forward = deltaX < 0)
+                    if (targetPage != currentItem) {
+                        setCurrentItem(targetPage, false)
                     }
                 }
             }
@@ -68,6 +75,21 @@
         return true
     }
 
+    /**
+     * Returns the page that a swipe leads to, or the current page if the swipe leads nowhere.
+     */
+    private fun pageAfterSwipe(forward: Boolean): Int {
+        val lastPage = (adapter?.count ?: 0) - 1
+        return when {
+            forward && currentItem < lastPage -> currentItem + 1
+            !forward && currentItem > 0 -> currentItem - 1
+            // The swipe points outwards at one of the ends. Wrapping needs at least two pages.
+            // With 3 pages and currentItem 2, a forward swipe gives 0.
+            isLoopEnabled && lastPage > 0 -> if (forward) 0 else lastPage
+            else -> currentItem
+        }
+    }
+
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(item, false)
     }
